The shared list adapter leaks row state from one item to another as rows are recycled. A row once bound with an icon resource keeps grey text when it is later reused for a different item. A row reused with no image URI keeps the previous item's picture. The click listener is stored but never fired, so every subclass has to wire up row clicks by hand. Recycled rows should start from their layout's defaults. Subclasses should be able to make a row clickable and have the registered listener receive that row's data object.

Today the base adapter inflates common_list_layout and gives subclasses two bindView overloads. The overloads disagree about how much of the row they own. The URI overload sets the two texts and the background. It touches the icon only when imageUri is non-null and never touches the text colours. The resource overload always sets the icon and then forces both texts to crafterTextGrey. Nothing in the adapter ever undoes either of these, and RecyclerView hands the same ViewHolder to many positions, so whatever one bind leaves behind is inherited by the next. The class comments already admit both leaks. A recycled row bound with null keeps its previous image, and a holder rebound through the URI overload keeps the grey colour.

Two cases show it. Take a row bound through the resource overload, for example the project rows in ProjectCollabrationAdapter, which pass R.drawable.ic_project. Both texts end up crafterTextGrey. If that holder is recycled and rebound in an adapter whose rows go through the URI overload, the texts stay grey, because that overload never sets a colour. Second case: a ProfilesAdapterV2 row is bound with an avatarUrl, scrolled off, then reused for a profile whose avatarUrl is null. The `if(imageUri!=null)` guard skips the icon call, and the new profile shows the old person's picture. That is wrong data on screen, not only a cosmetic issue.

The second gap is the listener. onItemClickedListener sits in a package-visible field, and the header says firing it is left to subclasses. Every subclass that wants clickable rows therefore writes its own OnClickListener, does its own null check on the field, and has to remember to clear the listener on a reused row. Nothing in the base class helps with that, even though the base class owns both the listener and the row view.

I want the fix to live in the base class, since the base class creates the holders and is the one place that sees every recycle. RecyclerView.Adapter has an onViewRecycled hook that runs when a holder goes back to the pool, before it is bound again. That is the natural moment to put the row back to a clean state. I override it and call super, then restore the message and subMsg text colours. I set the icon to an empty image with setImageURI on a null String. If the row had a click bound through the new helper, I also drop its OnClickListener and put its clickable flag back.

I considered making each bindView overload fully reset the row instead. For example, the URI overload would restore default colours and clear the icon whenever imageUri is null. That would break subclasses that set a colour or an icon before calling bindView, and some subclasses probably do exactly that. NotificationAdapter does the reverse: it adjusts text colours to crafterContentGrey after binding, so it is safe either way, but I cannot rule out the other order elsewhere. Resetting at recycle time happens before any bind code runs, so whatever a subclass does during binding, in any order, still wins. Binding in place is also left alone, for example through notifyItemChanged on the same holder. Recycling is where the cross-item leaks come from.

To restore "default" colours I need to know what the layout gave the row. I capture message.getTextColors() and subMsg.getTextColors() as ColorStateLists in the ViewHolder constructor, straight after findViewById, before any bind has run. I store them in final fields. Restoring a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. I also record itemView.isClickable() in the constructor. Calling setOnClickListener makes a view clickable, and clearing the listener does not undo that. Without the saved value, a recycled row would keep a press state even though nothing listens. This needs an import of android.content.res.ColorStateList.

For clicks, I add a helper that takes a holder and a data object. It installs an OnClickListener on holder.itemView and marks the holder with a clickBound flag. The listener calls a second helper, which checks onItemClickedListener for null and forwards the data. The null check happens at click time, not at bind time. So a listener registered through setOnItemClickedListener after the rows are already bound still receives clicks, and no bound row needs rebinding. The clickBound flag means the recycle hook only undoes clicks the base class installed itself. A subclass that wires its own click handling, as existing subclasses probably do, is not stripped of it on recycle, so current behaviour there is unchanged. Subclasses keep full control of the data argument, which still matches the OnItemClickedListener comment that receivers cast it themselves.

The icon reset uses the String overload of setImageURI that the file already calls, with an explicit cast so the null picks that overload. For rows bound through the resource overload this costs nothing, because that overload always sets the icon again. For URI rows it turns a stale picture into an empty drawee when the new item has no image. In the second example, the null-avatar profile now shows no picture where it showed the previous person's face before. In the first example, the formerly grey project row comes back with the layout's own colours on the message and subMsg when reused by the URI overload, instead of staying crafterTextGrey.

Some things deliberately stay as they are. Both bindView overloads keep their exact bodies, including the debug prints and the fact that the URI overload skips the icon for null. A holder rebound in place without passing through the pool still behaves as before. setOnItemClickedListener, the field name, the listener interface and the ViewHolder field names are unchanged, so CollaborationFragment, ProfilesAdapterV2's super call and ArtistChooserActivity compile and behave as they do now. NotificationAdapter calls a six-argument bindView; that overload must be its own, since this class has none with six parameters, so it is unaffected. The optional controls are not reset: extraButton, ratingbar and mCheckBox. Their default visibility and listeners are a per-subclass concern, and hiding or clearing them here could fight with subclass bind code.

Edge cases matter. A subclass might already override onViewRecycled. It still compiles, and unless it calls super it simply opts out of the reset, which is no worse than today. Calling the click helper twice on the same holder just replaces the listener, and the flag stays true. If the layout's root was already clickable, recycle leaves it clickable, because I restore the captured value rather than forcing false.

Three comments become false and need rewriting. The header says firing is left to subclasses. The URI overload's comment says a recycled null bind keeps the previous image. The resource overload's comment says a rebound holder keeps the grey colour. Each should describe the new behaviour: recycling restores defaults, and only binding in place still carries state over. The field comment on onItemClickedListener should point to the base helper.

A test should pin down the main behaviours. A holder bound through the resource overload should show the captured default colours after onViewRecycled. After recycling, a URI-overload bind with null should leave no image rather than the earlier one. A row bound with the click helper should forward its exact data object to a listener registered later, and should do nothing, without crashing, when no listener is set. After recycle, the row should have no click listener and its original clickable state. Finally, a row with a subclass-installed click listener should keep that listener across a recycle.

@@ -1,12 +1,15 @@
 /*
  * Base class for RecyclerView adapters whose rows use common_list_layout. It inflates the rows and
  * holds the context and a click listener. Subclasses must provide onBindViewHolder and
- * getItemCount, and can fill a row through either bindView helper. The listener is stored in a
- * package-visible field, and firing it is left to subclasses.
+ * getItemCount, and can fill a row through either bindView helper. A subclass makes a row clickable
+ * with bindItemClick, which forwards the row's data to the registered listener. When a row is
+ * recycled its text colours, icon and any click installed by bindItemClick are put back to the
+ * layout's defaults, so no state leaks from one item to the next.
  */
 package com.zenneno.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
     private Context context;
     /**
      * Package-visible so subclasses in this package can invoke it from their bind code. It is null
-     * until set.
+     * until set. Rows bound through bindItemClick reach it via dispatchItemClick, which checks it
+     * at click time.
      */
     OnItemClickedListener onItemClickedListener = null;
 
@@ -51,7 +55,8 @@
 
     /**
      * Picks the unread or read background from isRead. The icon changes only when imageUri is
-     * non-null, so a recycled row bound with null keeps its previous image. Text colours are left
+     * non-null. A recycled row has already had its icon cleared, so binding it with null shows no
+     * image; a holder rebound in place with null keeps its current image. Text colours are left
      * unchanged.
      */
     public void bindView(CommonListAdapter.ViewHolder holder, String message, String subMsg,String imageUri,boolean isRead) {
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Unlike the URI overload, this always sets the icon and forces grey text. A holder later
-     * rebound through the URI overload therefore keeps the grey colour.
+     * Unlike the URI overload, this always sets the icon and forces grey text. Once the row is
+     * recycled the layout's default colours come back; a holder rebound in place through the URI
+     * overload still keeps the grey colour.
      */
     public void bindView(CommonListAdapter.ViewHolder holder, String message, String subMsg, int imageResource, boolean isRead) {
         System.out.println("bindView :");
@@ -91,6 +97,47 @@
     public abstract int getItemCount();
 
     /**
+     * Puts a recycled row back to the state the layout gave it, before it is bound to another item:
+     * default text colours, an empty icon, and no click listener if one was installed by
+     * bindItemClick. Clicks wired up by subclasses themselves are left alone.
+     */
+    @Override
+    public void onViewRecycled(CommonListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.message.setTextColor(holder.defaultMessageColors);
+        holder.subMsg.setTextColor(holder.defaultSubMsgColors);
+        holder.icon.setImageURI((String) null);
+        if (holder.clickBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+            holder.clickBound = false;
+        }
+    }
+
+    /**
+     * Makes the whole row clickable. A click passes data to the registered OnItemClickedListener,
+     * looked up at click time, so a listener set after binding still receives it.
+     */
+    public void bindItemClick(final CommonListAdapter.ViewHolder holder, final Object data) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(data);
+            }
+        });
+        holder.clickBound = true;
+    }
+
+    /**
+     * Forwards data to the registered listener, doing nothing when none is set.
+     */
+    public void dispatchItemClick(Object data) {
+        if (onItemClickedListener != null) {
+            onItemClickedListener.onItemClicked(data);
+        }
+    }
+
+    /**
      * Holds every optional control of the shared layout (remove button, rating bar, checkbox), so
      * subclasses can show whichever ones their rows use.
      */
@@ -102,6 +149,11 @@
         ImageButton extraButton;
         RatingBar ratingbar;
         CheckBox mCheckBox;
+        /** Colours and clickability as inflated, restored when the row is recycled. */
+        final ColorStateList defaultMessageColors, defaultSubMsgColors;
+        final boolean defaultClickable;
+        /** True while a click installed by bindItemClick is on itemView. */
+        boolean clickBound = false;
 
         public ViewHolder(View itemLayoutView, int viewType) {
             super(itemLayoutView);
@@ -112,6 +164,9 @@
             extraButton = (ImageButton)itemLayoutView.findViewById(R.id.remove_button);
             ratingbar = (RatingBar) itemLayoutView.findViewById(R.id.profile_rating_bar);
             mCheckBox = (CheckBox) itemLayoutView.findViewById(R.id.profile_select_checkbox);
+            defaultMessageColors = message.getTextColors();
+            defaultSubMsgColors = subMsg.getTextColors();
+            defaultClickable = itemLayoutView.isClickable();
         }
     }
 
